The header row of the circle dynamic details list shows how many comments a dynamic has, for example "评论5", but it is plain text and tapping it does nothing. Screens that show this row often want a tap on the count to jump to or open the comments. Today they cannot do that without replacing the whole provider. Make it possible for the screen that registers this provider to react to taps on the comment count. The existing no-argument setup must keep working exactly as it does now, with the count not clickable.

Today the provider inflates the header layout and wraps it in a static `CreateTimeHolder` that binds two text views. `bindTimeHolder` writes "创建于" plus the time, or clears the text when the time is empty. It then always writes "评论" plus the comment number into `circleDynamicCommentNum`. Nothing in the class attaches any listener, so the comment count is purely informational. The activity registers the provider with `new CircleDynamicCreateTimeProvider()` and has no way to hand it anything.

The count is the natural entry point to the comments below it. Reacting to a tap has to happen in the provider, because only the provider knows which bean a given holder is bound to. Without that, the activity would have to fish the views out of the RecyclerView after layout. That is fragile, and it breaks as soon as holders are recycled.

I am going to let a caller pass a small callback interface into the provider through a new constructor, and keep the no-argument constructor delegating with null. The interface lives on the provider as a public nested type that takes the tapped view and the `CircleDynamicCreateTimeBean`. Passing the bean is more useful than passing only the count, because the caller may need other fields of it later. The existing `adapter.register(CircleDynamicCreateTimeBean.class, new CircleDynamicCreateTimeProvider())` line then compiles and behaves as before. I store the listener in a final field, because a provider is registered once and its behaviour should not change between binds.

The code suggests another approach: set the click listener once in `createTimeHolder` or in the `CreateTimeHolder` constructor. That is cheaper, but the listener would have to look up the bound bean somehow. The holder keeps no reference to it, and the holder is static on purpose, so it has no access to provider state. Setting the listener in `bindTimeHolder` with an anonymous `View.OnClickListener` that captures the `content` parameter, which is already final, keeps the bean and the callback in step. Every rebind of a recycled holder replaces the captured bean with the current one, so a tap never reports an item the holder showed earlier.

There is one edge case in the no-listener branch. Android's `setOnClickListener` marks a view clickable even when it is given null. So in that branch I clear the listener and then explicitly call `setClickable(false)`. The count then stays exactly as inert as it is now. It shows no ripple and does not swallow touches meant for the row. Within one provider instance the listener is either always present or always absent. Even so, clearing it keeps the method correct if a subclass ever overrides `createTimeHolder` and reuses holders in some other way.

For example, take a bean with `getCommentNum()` returning 5 and an empty creation time. With the no-argument constructor, both the present and the new code show an empty time view and "评论5", and tapping the count does nothing. With a listener passed in, the text is the same "评论5", but tapping calls `onCommentNumClick` with the `circleDynamicCommentNum` view and that very bean. The listener can then read 5 or any other field from it. With a count of 0, the text stays "评论0" either way, and the count stays tappable when a listener is set. That is deliberate, because the caller may still want to open an empty comment list to write the first comment.

Several other things change with it. The file's header comment says `bindTimeHolder` writes both values. It should also say that the count can forward taps. The import of `android.support.annotation.Nullable` is needed for the field and the constructor parameter. `View` is already imported, so `View.OnClickListener` needs nothing new. The comment about the count always being shown stays true, and I add a short note next to the new branch explaining the clickable reset.

A test should pin down three things. First, with the default constructor `circleDynamicCommentNum.isClickable()` is false after binding. Second, with a listener, a `performClick()` on the count calls it exactly once with the bound bean. Third, after rebinding the same holder with a second bean, a click reports the second bean, not the first. The text for a count of 5 should still read "评论5" in both setups.

I am not changing the labels, the time handling, the layout or the holder's bound fields. I am also not touching `onBindViewHolder`'s casts, so everything the activity relies on today stays in place.

@@ -1,11 +1,13 @@
 /*
  * Renders the header row of a circle dynamic detail list, which shows when the item was created
  * and how many comments it has. onBindViewHolder casts the item to CircleDynamicCreateTimeBean,
- * and bindTimeHolder writes both values with fixed Chinese labels in front.
+ * and bindTimeHolder writes both values with fixed Chinese labels in front. When a listener is given,
+ * taps on the comment count are forwarded to it together with the bound bean.
  */
 package com.ralladex.wanda.mvp.ui.find.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,30 @@
 import com.ralladex.wanda.widget.recyclerview.multitype.ItemViewProvider;
 
 public class CircleDynamicCreateTimeProvider extends ItemViewProvider {
+
+    /**
+     * Receives taps on the comment count of the header row, e.g. to scroll to or open the comments.
+     */
+    public interface OnCommentNumClickListener {
+        void onCommentNumClick(@NonNull View view, @NonNull CircleDynamicCreateTimeBean content);
+    }
+
+    @Nullable
+    private final OnCommentNumClickListener commentNumClickListener;
+
+    /**
+     * Creates a provider whose comment count is plain, non-clickable text.
+     */
+    public CircleDynamicCreateTimeProvider() {
+        this(null);
+    }
+
+    /**
+     * @param commentNumClickListener called when the comment count is tapped; null keeps it plain text
+     */
+    public CircleDynamicCreateTimeProvider(@Nullable OnCommentNumClickListener commentNumClickListener) {
+        this.commentNumClickListener = commentNumClickListener;
+    }
 
     @NonNull
     @Override
@@ -58,6 +84,19 @@
         // The count is always shown, even when 0; a count of 5 prints the label directly followed
         // by 5 with no space.
         holder.circleDynamicCommentNum.setText("评论" + commentnum);
+        // The listener is set on every bind so a recycled holder always reports the bean it shows now.
+        if (commentNumClickListener != null) {
+            holder.circleDynamicCommentNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentNumClickListener.onCommentNumClick(v, content);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.circleDynamicCommentNum.setOnClickListener(null);
+            holder.circleDynamicCommentNum.setClickable(false);
+        }
     }
 
     /**
